Layouts can cap the calendar at a latest date, but the earliest date is always 1 January 1901, and a date the calendar rejects as out of range is silently dropped. A screen that only accepts recent dates can therefore neither block older ones nor tell the user why a tap did nothing.

Let layouts bind min_year, min_year_month and min_year_day together with the existing max attributes. Let them also bind onCalendarOutOfRangeCommand beside the existing select command, receiving the rejected year, month and day. A minimum year before 1901, including an unset 0, should mean 1 January 1901. Existing layouts must behave as they do now.

The range adapter, setMax, takes three ints and passes them to the view as the upper bound, with 1901, 1, 1 written in as the lower bound. There is no attribute through which a layout can say anything else about the lower end. The other half of the gap is in the select listener: onCalendarOutOfRange has an empty body, so when the view reports a rejected date the information ends there. The two belong together, because a tighter range makes rejected dates far more common, and a view model that sets a minimum will probably want to explain it.

The obvious small step would be a separate adapter for the minimum, a twin of setMax. That does not work well, because the view's setRange takes all six numbers at once. A minimum-only adapter would have to invent a maximum, and a later setMax call would put the lower bound back to 1901. The result would depend on which adapter ran last. I prefer one adapter that declares all six attributes and makes a single setRange call. The consequence is that the min attributes only work alongside the max ones, which is how the request is worded.

setMax has to keep its name and signature, since the popup calendar's binding class calls it with the view and three ints. Its result stays the same too. A maximum of 2024, 6, 30 gives setRange(1901, 1, 1, 2024, 6, 30) today and gives exactly that afterwards; only the year moves into a constant, because the new adapter compares against it as well. With a minimum of 2020, 3, 15 and the same maximum, today's code has nowhere to put the minimum, while the new adapter calls setRange(2020, 3, 15, 2024, 6, 30).

Bound ints are often 0 until a view model has loaded its data, and a lower bound of 0, 0, 0 is not a date. I treat any minimum year below 1901 as no minimum and hand the maximum to setMax, so 0, 0, 0 with 2024, 6, 30 ends up as 1901, 1, 1 to 2024, 6, 30. A minimum year of exactly 1901 is not below the constant, so its month and day are honoured. I do not repair a valid year with a month of 0, nor a minimum later than the maximum. Those go to the view as given, just as a strange maximum does now, and how the library treats them still has to be checked.

For the rejected date, a second independent adapter would have the same flaw as a lone minimum. The listener is installed through one setter, so two adapters each installing their own would probably leave only the later one active. The select command and the out-of-range command therefore have to arrive in one call. I add a three-argument overload that builds the listener, and the two-argument method, which the popup also calls, delegates to it with null for the extra command. With null there, a rejected date is ignored exactly as it is today.

The payload is an Integer array of year, month and day. A bare day number would be ambiguous, because a rejected date can lie in any month or year beyond a bound. For a minimum of 2020, 3, 15, a reported 10 March 2020 does nothing at present; afterwards the command receives {2020, 3, 10}.

One thing rests on data binding itself: a layout with all six range attributes also satisfies the three-attribute adapter, and one with both commands also satisfies the single-command one. As I understand it, the compiler prefers the adapter that covers more attributes, but a small layout using the full sets should confirm that.

Tests should pin the arguments reaching setRange for setMax alone, for a normal minimum, for a minimum year of 0 and for 1901 itself. They should also capture the listener, call onCalendarOutOfRange, and check the array's three values in order. The same call through the two-argument method should complete without throwing. The comments on the fixed lower bound and at the top of the file need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that drive a CalendarView from layout attributes. They scroll it to a date
- * or by one month, cap the selectable range, and forward date selections and month changes to
- * BindingCommand objects.
+ * or by one month, limit the selectable range at its upper end or at both ends, and forward date
+ * selections, rejected out-of-range dates and month changes to BindingCommand objects.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public final class CalendarBindings {
+
+    // Earliest year the calendar offers; a range without a usable minimum starts on its 1 January.
+    private static final int EARLIEST_YEAR = 1901;
 
     @BindingAdapter({"year", "month", "day"})
     public static void setDate(@NonNull CalendarView calendarView, int year, int month, int day) {
@@ -35,17 +38,43 @@
 
     @BindingAdapter({"max_year", "max_year_month", "max_year_day"})
     public static void setMax(@NonNull CalendarView calendarView, int year, int month, int day) {
-        // The lower bound is fixed at 1 January 1901; only the upper bound comes from the bound
-        // attributes.
-        calendarView.setRange(1901, 1, 1, year, month, day);
+        // The lower bound is 1 January 1901 here; only the upper bound comes from the bound
+        // attributes. Layouts that need their own lower bound use setRange.
+        calendarView.setRange(EARLIEST_YEAR, 1, 1, year, month, day);
+    }
+
+    /**
+     * Takes both bounds together, because the view only accepts a complete range. A minimum year
+     * before 1901, including one that is still 0, means 1 January 1901.
+     */
+    @BindingAdapter({"min_year", "min_year_month", "min_year_day", "max_year", "max_year_month", "max_year_day"})
+    public static void setRange(@NonNull CalendarView calendarView, int minYear, int minMonth, int minDay,
+                                int maxYear, int maxMonth, int maxDay) {
+        if (minYear < EARLIEST_YEAR) {
+            setMax(calendarView, maxYear, maxMonth, maxDay);
+        } else {
+            calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        }
     }
 
     @BindingAdapter({"onCalendarSelectListenerCommand"})
     public static void onCalendarSelectListenerCommand(@NonNull CalendarView calendarView, final BindingCommand bindingCommand) {
+        onCalendarSelectListenerCommand(calendarView, bindingCommand, null);
+    }
+
+    /**
+     * Both commands share one listener, so they are attached in a single call.
+     */
+    @BindingAdapter({"onCalendarSelectListenerCommand", "onCalendarOutOfRangeCommand"})
+    public static void onCalendarSelectListenerCommand(@NonNull CalendarView calendarView, final BindingCommand bindingCommand,
+                                                       final BindingCommand outOfRangeCommand) {
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // Packs the rejected date as a three-element array in the form {year, month, day}.
+                if (outOfRangeCommand != null) {
+                    outOfRangeCommand.execute(new Integer[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()});
+                }
             }
 
             @Override
